The row loop in `getItemsForRoom` buries the reading of placement columns (the wall position, or x, y, z and rotation) four levels deep, mixed in with definition lookup and the copying of id, state and data. Placement reading should stand as one self-contained step, with identical results.

Today, for every row of the room's items, `getItemsForRoom` looks up the definition and, if one is found, builds an instance. It then copies id, state and data. Inside the same `if(item!=null)` block it branches on `item instanceof RoomWallItem` to read either the `wallposition` string or the `x`, `y`, `z` and `rotation` columns. That branch is the deepest, longest part of the loop, but it has nothing to do with which rows are skipped. Because it sits inline, the null checks that decide skipping are hard to follow, and any later placement column has to be threaded into that nested else.

I want to move the placement step into a private static helper that takes the item and the current `DatabaseResult`. The loop body then becomes a single call between copying `data` and `items.add(item)`. I am not flattening the whole loop with `continue` statements or moving the entire row conversion out. Either would re-indent or rewrite the lookup and skip logic too, and that logic is fine as it is. The only awkward part is the placement branch. Inside the helper, an early `return` after the wall case replaces the `else`, so the floor path reads straight down. The existing comment about non-wall items being read as floor items moves with the floor path and stays true.

Behaviour must not change. The helper reads the same columns, with the same getters, in the same order, from the same row, so the cursor is unaffected. An item that is neither a wall item nor a `RoomFloorItem` still fails on the `(RoomFloorItem)` cast exactly as before. The helper only runs after the definition and instance checks, so a row with an unknown `definition_id` is still skipped. `RoomInstance` keeps receiving the same list in the same order. A test should load a room with one wall row and one floor row and compare every field.

For example, take a wall row with wallposition ":w=1,2 l=3,4 r". Today it yields a `RoomWallItem` whose position is ":w=1,2 l=3,4 r", and the helper gives exactly that. Now take a floor row with x=3, y=5, z=0.5 and rotation=2. Today it yields a `RoomFloorItem` with x 3, y 5, z 0.5 and rotation 2, and it will still do so.

@@ -101,23 +101,7 @@
 					item.state=result.getString("state");
 					item.data=result.getString("data");
 					
-					if(item instanceof RoomWallItem){
-				
-						RoomWallItem wallItem=(RoomWallItem)item;
-						wallItem.position=result.getString("wallposition");
-						
-					}
-					else{
-					
-						// Every item that is not a wall item is read as a floor item from the x,
-						// y, z and rotation columns.
-						RoomFloorItem floorItem=(RoomFloorItem)item;
-						floorItem.x=result.getInt("x");
-						floorItem.y=result.getInt("y");
-						floorItem.z=result.getFloat("z");
-						floorItem.rotation=result.getByte("rotation");
-						
-					}
+					readPosition(item,result);
 					
 					items.add(item);
 					
@@ -131,6 +115,23 @@
 		
 		return items;
 	
+	}
+	
+	private static void readPosition(RoomItem item, DatabaseResult result){
+	
+		if(item instanceof RoomWallItem){
+			((RoomWallItem)item).position=result.getString("wallposition");
+			return;
+		}
+		
+		// Every item that is not a wall item is read as a floor item from the x, y, z and
+		// rotation columns.
+		RoomFloorItem floorItem=(RoomFloorItem)item;
+		floorItem.x=result.getInt("x");
+		floorItem.y=result.getInt("y");
+		floorItem.z=result.getFloat("z");
+		floorItem.rotation=result.getByte("rotation");
+		
 	}
 	
 	public int getTeleporterRoomId(int itemId){
